Scanning on the shelving task detail screen goes through several presenter round trips: good lookup, group fallback, task row, then status. All of them share scanGoodId, scanCode and freezeId. If the operator scans again, or taps the action button, before the previous chain has finished, the replies mix. A fallback lookup can run with the newer code, and the wrong row can open. Only one scan or button chain should run at a time. A second attempt should be refused with a short message. A stuck or failed chain must not lock the scanner for good.

Today a scan enters through scanSuccess from either the hardware scanner action or the camera result. It stores the raw text in scanCode and fires a presenter request. Everything after that is driven by loadData tags. "good" stores scanGoodId and either calls detail or falls back to pdaGroupGoodId(scanCode). "group" does the same with the group result. "shelfId" stores freezeId and calls startShelf. For a 待上架 task, startShelf sends a status request, and the "status" branch finally calls readyGoActivity(freezeId). The three fields are the only thing tying one step to the next. Nothing marks a chain as running, so a new scan can overwrite them at any point.

The cause is that the fields belong to the screen, not to a chain. Take one example. The operator scans "ABC" and then "XYZ" before the "good" reply for "ABC" arrives. scanCode is now "XYZ". If the reply for "ABC" comes back as "0", the fallback calls pdaGroupGoodId("XYZ"), so the group lookup runs for the wrong code. The "good" reply for "XYZ" then starts its own second branch. Both can reach "shelfId", and each writes freezeId. For a 待上架 task, each also sends a status request. Both status replies then read whatever freezeId holds last, so the screen may open twice with the same row. The action button has the same problem. It calls startShelf(""), which sets freezeId to "" for a 待上架 task. If a scan chain is waiting on its status reply at that moment, that reply sends the operator to the task list instead of the location screen.

What I want is one chain at a time. I add a busy flag. It is set when a scan or a tap starts a chain and cleared at every point where the chain ends. A second scan or tap while it is set is refused with a toast saying the previous action is still being processed. Scanning is a handheld, rapid action, so refusing is safer than queueing. A queue of one would silently drop scans. A longer queue would open screens the operator no longer expects.

I considered tagging each request with a sequence number and ignoring replies whose number is stale. The presenter's reply only carries the object and a text tag, so there is nowhere to carry the number without changing the presenter and probably the server call. A local flag fits what this screen controls.

The hard part is finding every end of a chain. A chain ends in readyGoActivity, since both the status branch and the direct branch of startShelf go there. So I release the flag at the top of readyGoActivity, before the bundle is built. scanGoodId is still read afterwards as parts_id, but it is not cleared, so that is fine. A chain also ends at the two rejections: the "group" branch with no usable id, and the "shelfId" branch with a null or empty id. Both already show 不属于该任务下的商品, and both now release the flag.

The 待确认 path sends pdaShelfAssignmentConfirm, and the switch has no case for its reply. Its tag is probably something the switch does not list, so I add a default branch that releases the flag. Nothing in this screen follows a reply it does not recognise, so ending the chain there is correct whatever that tag turns out to be.

Failures are the other exit. loadFail today only stops the refresh animation. With a lock in place it must also release the flag, or one failed lookup would leave the scanner refusing everything. I release on every failure except "detail". A failed reload from onResume or a pull-to-refresh has nothing to do with a running scan. Releasing on it could let a second scan start while the first is still waiting. The loadFail doc comment changes to say this.

Replies may also simply never come, or come for a request whose tag I have guessed wrong. So each chain gets a timeout. I use a Handler from the Android SDK with postDelayed and a Runnable field. It is armed when the chain starts and removed whenever the chain ends. When it fires, it releases the flag and shows a toast asking the operator to scan again. I pick 15000 ms. That is long enough for a slow warehouse network and short enough that a stuck screen recovers on its own. onDestroy removes the callback, so the runnable cannot fire into a finished activity. The file already uses lambdas in the PermissionUtil call, so a lambda Runnable fits the style. The only new import is android.os.Handler.

A reply that arrives after its chain has timed out should not restart anything. At the top of loadData, after the refresh animation is stopped, I drop "good", "group", "shelfId" and "status" replies when no chain is running. Every request that produces those tags is sent from inside a chain. One limit remains. If a late reply from a timed-out chain arrives after a new chain has started, it is still accepted, because nothing tells the two apart. The long timeout makes this unlikely, and it is no worse than today.

In scanSuccess, the order matters. Blank input still returns silently. The empty-list check still rejects the code with its toast and error signal before any chain starts, so a rejected code never holds the lock. Only then does the chain start, and scanCode is written only after the lock is held. The camera path goes through the same method, so a camera scan while busy is refused the same way. onActivityResult runs before onResume, and onResume only reloads the detail. That is why I do not reset the flag in onResume: doing so would clear a chain that the camera result has just started.

The button click takes the same lock before calling startShelf(""). For statuses other than 待上架 and 待确认, readyGoActivity runs at once and releases it. For 待上架, the lock is released when the status reply arrives. For 待确认, it is released by the confirm reply through the default branch, by loadFail, or by the timeout.

Back to the example. Under the new lines, "ABC" starts a chain and "XYZ" is refused with the toast. The "0" reply for "ABC" falls back to pdaGroupGoodId("ABC"), which is the code that was scanned. If that group reply has no id, the operator sees 不属于该任务下的商品, the flag clears, and the next scan proceeds. In a second case, the good lookup for "ABC" fails on the network. Today loadFail only stops the animation and the next scan works because nothing was held. Under the new lines, loadFail with tag "good" releases the lock, so the next scan still works immediately.

A test should pin down several things. Two scans in quick succession issue one pdaGoodId call and one refusal toast. The fallback receives the first code. Each terminal branch, the default branch and a non-detail loadFail leave the screen able to accept a new scan. A "detail" failure does not release a running chain. Advancing the clock past 15000 ms releases the lock and drops a later "shelfId" reply. The class header, the button comment and the scanSuccess doc are updated to describe the single-chain rule.

@@ -5,12 +5,15 @@
  * tag either redraws the screen or moves a step further. A scanned code comes from the hardware
  * scanner action or the camera and is turned into a good id through a chain of presenter calls and
  * loadData branches. scanGoodId, scanCode and freezeId carry state between those steps, and the
- * status decides which screen opens at the end.
+ * status decides which screen opens at the end. Only one such chain, started by a scan or by the
+ * action button, runs at a time; it ends when a screen opens, the code is rejected, a step fails
+ * or a timeout passes, and a scan or tap made meanwhile is refused.
  */
 package com.dralefen.salesman.qwj.ui.pda.main.shelf;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -91,6 +94,21 @@
      * lookup returns no id.
      */
     private String scanCode;
+    /**
+     * True from the moment a scan or the action button starts a request chain until that chain
+     * opens a screen, is rejected, fails or times out, so the fields above always belong to one
+     * chain.
+     */
+    private boolean busy = false;
+    /**
+     * How long a chain may wait for its replies before it is given up.
+     */
+    private static final long CHAIN_TIMEOUT = 15000;
+    private final Handler busyHandler = new Handler();
+    private final Runnable busyTimeout = () -> {
+        finishChain();
+        ToastUtils.show("处理超时，请重新扫描");
+    };
 
     @Override
     protected PdaMainPresenter createPresenter() {
@@ -169,6 +187,10 @@
         checkTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a scan or an earlier tap is still being handled is refused.
+                if (!startChain()) {
+                    return;
+                }
                 // Passes an empty id, so a task that is neither pending shelving nor pending
                 // confirmation opens the task list screen rather than the location screen.
                 startShelf("");
@@ -195,7 +217,32 @@
         }
     }
 
+    /**
+     * Starts a request chain unless one is already running, in which case the operator is told
+     * to wait and false is returned. The chain is given up after CHAIN_TIMEOUT.
+     */
+    private boolean startChain() {
+        if (busy) {
+            ToastUtils.show("正在处理上一次操作，请稍候");
+            return false;
+        }
+        busy = true;
+        busyHandler.removeCallbacks(busyTimeout);
+        busyHandler.postDelayed(busyTimeout, CHAIN_TIMEOUT);
+        return true;
+    }
+
+    /**
+     * Ends the running chain, if any, and cancels its timeout.
+     */
+    private void finishChain() {
+        busy = false;
+        busyHandler.removeCallbacks(busyTimeout);
+    }
+
     private void readyGoActivity(String id) {
+        // Opening a screen is the normal end of a chain.
+        finishChain();
         Bundle bundle = new Bundle();
         // A non-empty id opens the location screen with the row id, the task id as put_id and the
         // last scanned good as parts_id. An empty or null id opens the task list for this task.
@@ -216,6 +263,12 @@
         // after unbind has cleared the views.
         if (refreshLayout != null) {
             refreshLayout.onFinishFreshAndLoad();
+        }
+        // Steps of a scan or button chain are only sent while a chain runs, so such a reply with
+        // no chain running belongs to one that timed out and is dropped.
+        if (!busy && ("good".equals(text) || "group".equals(text) || "shelfId".equals(text)
+                || "status".equals(text))) {
+            return;
         }
         switch (text) {
             case "detail":
@@ -253,6 +306,7 @@
                 if (StringUtils.isEmpty(scanGoodId) || scanGoodId.equals("0")) {
                     ToastUtils.show("不属于该任务下的商品");
                     CommonUtils.error(1000, this);
+                    finishChain();
                 } else {
                     detail(scanGoodId);
                 }
@@ -264,10 +318,16 @@
                 if(freezeObject == null || StringUtils.isEmpty(freezeObject.getId())){
                     ToastUtils.show("不属于该任务下的商品");
                     CommonUtils.error(1000, this);
+                    finishChain();
                 }else {
                     freezeId = freezeObject.getId();
                     startShelf(freezeId);
                 }
+                break;
+            default:
+                // Replies this screen does not follow up, such as the confirm request's, close
+                // the running chain because nothing further comes after them.
+                finishChain();
                 break;
         }
     }
@@ -366,8 +426,9 @@
 
     /**
      * Shared entry for both scanner paths. Blank input is ignored, and an empty list rejects the
-     * code at once because nothing in the task can match. Otherwise the code is saved for the
-     * fallback, then resolved locally for batch codes or by the presenter for all others.
+     * code at once because nothing in the task can match. A scan while another chain is running
+     * is refused. Otherwise the code is saved for the fallback, then resolved locally for batch
+     * codes or by the presenter for all others.
      */
     private void scanSuccess(String result) {
         if (StringUtils.isEmpty(result)) {
@@ -376,6 +437,9 @@
         if (adapter.getItemCount() == 0) {
             ToastUtils.show("不属于该任务下的商品");
             CommonUtils.error(1000, this);
+            return;
+        }
+        if (!startChain()) {
             return;
         }
         scanCode = result;
@@ -403,14 +467,18 @@
 
 
     /**
-     * Only stops the refresh animation; no message is shown and no state is reset, so a failed
-     * step in a scan chain just ends there.
+     * Stops the refresh animation and, for any failure other than the detail reload, ends the
+     * running chain so the next scan or tap is accepted. No message is shown and the scan fields
+     * keep their values.
      */
     @Override
     public void loadFail(String text, String msg) {
         if (refreshLayout != null) {
             refreshLayout.onFinishFreshAndLoad();
         }
+        if (!"detail".equals(text)) {
+            finishChain();
+        }
     }
 
     /**
@@ -421,4 +489,13 @@
         super.onResume();
         pdaShelfAssignmentDetail(true);
     }
+
+    /**
+     * Cancels a pending chain timeout so it cannot fire after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        busyHandler.removeCallbacks(busyTimeout);
+        super.onDestroy();
+    }
 }
